The feFlood property panel's field handler repeats the same set-or-remove code once for each of x, y, width and height. It does the same for result and in. The width and height checks are copies of each other that differ only in the name in the error text. Both write handlers also open and close the undo transaction with identical lines. Any fix to one copy has to be repeated in the others. I want each rule and the transaction handling written once. The attributes, defaults, error messages, write order and undo grouping must stay exactly as they are now.

Today fieldActionPerformed writes the panel's widgets back into the feFlood element. It handles x and y with one pattern: read the field, trim it, and call DataTypeUtilities.identicalLength against "0%". If the value differs, the handler calls setAttributeNS. Otherwise it calls removeAttributeNS. Width and height use the same pattern against "100%", with a validateLength check in front that throws a RuntimeException for negative values. Result and in use a third pattern: set the attribute when the trimmed text is non-empty, otherwise remove it. Each of these six blocks is spelled out in full. They share the reused locals attribute and valueAsString, which the opacity block at the end reassigns once more.

This is a readability and maintenance problem, not a behavioural one. The two length blocks are identical except for the name and field. The two size blocks are identical except for the name in "A negative width value is an error." versus "A negative height value is an error.". The two name blocks are identical except for the name and source. If someone changes how a default match is detected, or decides a name needs more than a trim, they must remember to change every copy. Nothing in the code keeps the copies in sync.

The second duplication is the transaction handling around both handlers. fieldActionPerformed and colorActionPerformed both set editing to true. Both fetch DOMUndoManager.getUndoManager(element.getOwnerDocument()) and start a "change attributes" step. Both end with a finally block that calls manager.end(), sets editing to false and calls refreshProperty(), in that order. That order matters. refreshProperty returns early while editing is true, so clearing the flag before the refresh is what lets the panel re-read the DOM after a write. Having two copies of that sequence invites a future handler to get the order wrong.

My plan is to add small private helpers next to the handlers. The first is updateLengthAttribute(fe, attribute, value, default), which holds the identicalLength test and the set-or-remove branch. The second is updateSizeAttribute(fe, attribute, value), which runs the negative check and then delegates with "100%". Its message is built as "A negative " + attribute + " value is an error.", so for "width" and "height" it yields exactly the two strings that stand in the code now. The third is updateNameAttribute(fe, attribute, value), which holds the empty-check branch. For the transaction I add beginEdit(), which sets editing, opens the undo step and returns the manager, and endEdit(manager), which ends the step, clears editing and refreshes in the same order as now.

I considered a larger restructuring. It would wrap each handler body in an anonymous callback and let one method own the whole try/catch/finally, including the error dialog. That would remove more lines. But it would re-indent the entire opacity block and turn the handlers inside out. It would also need a callback type that can throw, because the validation calls sit inside a catch of Exception and may declare checked exceptions. The catch blocks end in returns, which are harmless but would become meaningless inside a callback. Splitting only the begin and end halves keeps the visible try/catch/finally shape of both handlers, so a reader still sees where the undo step is closed. The error dialog stays in each catch block.

Because I don't know whether identicalLength and validateLength declare checked exceptions, the length and size helpers declare throws Exception. Every call site sits inside the existing try with catch(Exception ex), so any exception still reaches the same dialog with the same message. updateNameAttribute only touches String.length and the DOM setters, so it needs no throws clause.

Order of side effects must not change, because a partial write is visible. Today a negative width throws after x and y are written, and those writes stay inside the same undo step. The new body calls the helpers in the same sequence: x, y, width, height, result, in. Opacity follows as before. A failure at any point therefore leaves the same attributes applied as it does now, and the comment describing this partial application moves to the call sequence so it stays true.

Take an example: x is "10", y is "0%", width is "-5" and the rest are valid. Today x is set to "10", y is removed, and validateLength("-5") yields a negative number. The handler throws "A negative width value is an error.", the dialog shows that text, and finally ends the step and refreshes. With the helpers, updateLengthAttribute sets x to "10" and removes y. updateSizeAttribute("width", "-5") throws with "A negative " + "width" + " value is an error.", which is the same text. The catch block and endEdit then behave as before.

A second example is a cleared in combo and a result of "blur1". Today result is set to "blur1". The in text trims to an empty string, so removeAttributeNS(null, "in") runs. updateNameAttribute gives exactly the same two calls. The trim still happens at the call site, on inCombo.getSelectedItem().toString(), as it does now.

The opacity block loses the locals it used to inherit from the x block, so it now declares String attribute and String valueAsString itself. Its later reassignment of valueAsString to null when the entry matches "1" keeps working, because the local is not final. The range check, the default comparison and the DOMUtilities.updateProperty call are untouched.

In colorActionPerformed, the three begin lines become one call to beginEdit() and the three finally lines become endEdit(manager). The comment there keeps its meaning: the button shows the computed flood-color after the write. In fieldActionPerformed, the comment about setting editing before any DOM change still describes the code, since beginEdit sets the flag before the first setAttributeNS. I rewrite that comment to name the helper. The comment in the field handler's finally block is trimmed. The explanation of the ordering moves into endEdit's comment, and the finally block keeps a note that it runs even after the catch block's return.

Callers are unaffected. FilterEditor only constructs the panel with new FEFloodProperty(). Every new helper is private, and no protected field or public method changes. The listeners in initEventHandler still reach the same two handlers, and the refreshing guard at the top of each handler stays first, before beginEdit could set editing.

A test should pin down the observable contract. Entries equal to the defaults ("0%" for x and y, "100%" for width and height) must remove those attributes, and other values must be stored verbatim. A negative width or height must produce the two exact messages and leave x and y applied. Empty result and in text must remove those attributes. After either handler runs, editing must be false and the widgets must reflect the DOM. A single undo must revert the whole group of changes from one field action.

@@ -348,6 +348,64 @@
     }    
     
     
+    /**
+     * Sets editing and opens one "change attributes" step in the document's undo manager. Each
+     * write handler pairs it with endEdit in its finally block.
+     */
+    private DOMUndoManager beginEdit() {
+        editing = true;
+        DOMUndoManager manager = DOMUndoManager.getUndoManager(element.getOwnerDocument());
+        manager.start("change attributes");
+        return manager;
+    }
+
+    /**
+     * Closes the undo step, clears editing and refreshes, in that order. The refresh re-reads the
+     * DOM, so rejected or partly applied input is replaced by the element's actual values.
+     */
+    private void endEdit(DOMUndoManager manager) {
+        manager.end();
+        editing = false;
+        refreshProperty();
+    }
+
+    /**
+     * Writes a length attribute, or removes it when identicalLength matches the value to the
+     * default so the default applies. For example, with the default "0%", "0%" drops x while "10"
+     * sets x="10".
+     */
+    private void updateLengthAttribute(SVGFEFloodElement fe, String attribute, String valueAsString, String defaultValue) throws Exception {
+        if (DataTypeUtilities.identicalLength(valueAsString, defaultValue) == false) {
+            fe.setAttributeNS(null, attribute, valueAsString);
+        } else {
+            fe.removeAttributeNS(null, attribute);
+        }
+    }
+
+    /**
+     * Writes width or height. A negative value throws before anything is written for that
+     * attribute, and an entry matching the default "100%" removes the attribute instead of
+     * storing it.
+     */
+    private void updateSizeAttribute(SVGFEFloodElement fe, String attribute, String valueAsString) throws Exception {
+        if (DataTypeUtilities.validateLength(valueAsString).floatValue() < 0) {
+            throw new RuntimeException("A negative " + attribute + " value is an error.");
+        }
+        updateLengthAttribute(fe, attribute, valueAsString, "100%");
+    }
+
+    /**
+     * Writes a name attribute such as in or result, or removes it when the value is empty rather
+     * than storing an empty name.
+     */
+    private void updateNameAttribute(SVGFEFloodElement fe, String attribute, String valueAsString) {
+        if (valueAsString.length() > 0) {
+            fe.setAttributeNS(null, attribute, valueAsString);
+        } else {
+            fe.removeAttributeNS(null, attribute);
+        }
+    }
+
     /*
      * Called when text fields are changed.
      */    
@@ -356,88 +414,29 @@
         // Ignores the ActionEvents that refreshProperty itself causes.
         if (refreshing == true) return;
         SVGFEFloodElement fe = (SVGFEFloodElement)element;
-        // Set before any DOM change so that refreshes triggered by the mutations are suppressed
-        // until the finally block.
-        editing = true;
-        DOMUndoManager manager = DOMUndoManager.getUndoManager(element.getOwnerDocument());
-        // Every attribute change below is grouped into one undoable "change attributes" step. The
-        // step is closed in finally, even when validation throws partway through.
-        manager.start("change attributes");
+        // beginEdit sets editing before any DOM change, so refreshes triggered by the mutations
+        // are suppressed until the finally block. Every attribute change below is grouped into one
+        // undoable "change attributes" step, closed in finally even when validation throws
+        // partway through.
+        DOMUndoManager manager = beginEdit();
         
         try {
-            // x 
-            String attribute = "x";
-            String valueAsString = xField.getText().trim();
-            // A value that identicalLength matches to the default "0%" removes the attribute so
-            // the default applies. For example, "0%" drops x, while "10" sets x="10".
-            if (DataTypeUtilities.identicalLength(valueAsString, "0%"    ) == false) {
-                fe.setAttributeNS(null, attribute, valueAsString);
-            } else {
-                fe.removeAttributeNS(null, attribute);
-            }
-            
-            // y
-            attribute = "y";
-            valueAsString = yField.getText().trim();
-            if (DataTypeUtilities.identicalLength(valueAsString, "0%"    ) == false) {
-                fe.setAttributeNS(null, attribute, valueAsString);
-            } else {
-                fe.removeAttributeNS(null, attribute);
-            }            
-            
-            // width
-            attribute = "width";
-            valueAsString = wField.getText().trim();
-            // A negative width throws before anything is written for width. x and y are already
-            // applied by then and remain inside the same undo step, and the catch block reports
-            // the message.
-            if (DataTypeUtilities.validateLength(valueAsString).floatValue() < 0) {
-                throw new RuntimeException("A negative width value is an error.");
-            }
-            // The width and height default is "100%", so an entry matching it removes the
-            // attribute instead of storing it.
-            if (DataTypeUtilities.identicalLength(valueAsString, "100%"    ) == false) {
-                fe.setAttributeNS(null, attribute, valueAsString);
-            } else {
-                fe.removeAttributeNS(null, attribute);
-            }            
-            
-            // height
-            attribute = "height";
-            valueAsString = hField.getText().trim();
-            if (DataTypeUtilities.validateLength(valueAsString).floatValue() < 0) {
-                throw new RuntimeException("A negative height value is an error.");
-            }            
-            if (DataTypeUtilities.identicalLength(valueAsString, "100%"    ) == false) {
-                fe.setAttributeNS(null, attribute, valueAsString);
-            } else {
-                fe.removeAttributeNS(null, attribute);
-            }                        
-            
-            // result
-            attribute = "result";
-            valueAsString = resultField.getText().trim();
-            // An empty result field removes the attribute rather than storing an empty name.
-            if (valueAsString.length() > 0) {
-                fe.setAttributeNS(null, attribute, valueAsString);
-            } else {
-                fe.removeAttributeNS(null, attribute);
-            }           
-            
-            // in
-            attribute = "in";
-            // Reads the combo's current item, which may be typed text, and trims it. If nothing is
-            // left, the in attribute is removed below.
-            valueAsString = inCombo.getSelectedItem().toString().trim();
-            if (valueAsString.length() > 0) {
-                fe.setAttributeNS(null, attribute, valueAsString);
-            } else {
-                fe.removeAttributeNS(null, attribute);
-            }    
+            // x and y default to "0%", width and height to "100%". A negative width throws before
+            // anything is written for width; x and y are already applied by then and remain inside
+            // the same undo step, and the catch block reports the message.
+            updateLengthAttribute(fe, "x", xField.getText().trim(), "0%");
+            updateLengthAttribute(fe, "y", yField.getText().trim(), "0%");
+            updateSizeAttribute(fe, "width", wField.getText().trim());
+            updateSizeAttribute(fe, "height", hField.getText().trim());
+            
+            // An empty result field or combo entry removes the attribute. The combo's current
+            // item may be typed text.
+            updateNameAttribute(fe, "result", resultField.getText().trim());
+            updateNameAttribute(fe, "in", inCombo.getSelectedItem().toString().trim());
             
             // opacity
-            attribute = "flood-opacity";
-            valueAsString = opacityField.getText().trim();
+            String attribute = "flood-opacity";
+            String valueAsString = opacityField.getText().trim();
             Number opacity = DataTypeUtilities.validateNumber(valueAsString);
             // Opacity must lie in the closed range 0 to 1. For example, "1.5" or "-0.2" throws
             // here, while "0" and "1" pass.
@@ -462,12 +461,9 @@
                                       ex.getMessage(), "Value Error",  JOptionPane.ERROR_MESSAGE);
             return;                    
         } finally {
-            // Closing the transaction, clearing editing and refreshing happen in this order. The
-            // refresh re-reads the DOM, so rejected or partly applied input is replaced by the
-            // element's actual values.
-            manager.end();
-            editing = false;
-            refreshProperty();
+            // Runs even after the catch block returns, so rejected or partly applied input is
+            // replaced by the element's actual values.
+            endEdit(manager);
         }                
     }    
     
@@ -477,9 +473,7 @@
     private void colorActionPerformed(ActionEvent evt) {
         // Ignores button events caused by refreshProperty setting the background.
         if (refreshing == true) return;
-        editing = true;
-        DOMUndoManager manager = DOMUndoManager.getUndoManager(element.getOwnerDocument());
-        manager.start("change attributes");
+        DOMUndoManager manager = beginEdit();
         try {
             // color
             String attribute = "flood-color";
@@ -493,11 +487,9 @@
                                       ex.getMessage(), "Value Error",  JOptionPane.ERROR_MESSAGE);
             return;                
         } finally {
-            // As in the field handler, the finally block ends the undo step, clears editing and
+            // As in the field handler, endEdit closes the undo step, clears editing and
             // refreshes, so the button shows the computed flood-color after the write.
-            manager.end();
-            editing = false;
-            refreshProperty();
+            endEdit(manager);
         }        
     }
 
